The sheet lists in the workflow import dialog can describe a different file than the one in the path field, and the import then runs against the wrong sheet names. If a picked file cannot be read as a workbook, the sheets of the previously picked file stay listed and selected. If the user types or edits the path by hand, the lists still show the old file's sheets. The sheet choices should always come from the workbook named in the path field. A hand-typed path should have its sheets read before the import goes ahead.

Sheet names reach the two combos in only one place: the mouse listener on the "..." button. It sets the chosen path into `filepath`, opens the file, builds an `HSSFWorkbook`, and only after that calls `removeAll` on `cmbWorkflowSheetName` and `cmbDepartmentSheetName` and fills them. The path text is set before the workbook is parsed. So when `new POIFSFileSystem(fis)` or `new HSSFWorkbook(fs)` throws, the new path is already shown but the clearing never runs. The combos keep the sheet names of the earlier file, including any preselected "workflow" entry, and the catch block only puts the exception message into the title area.

The second gap is that `filepath` is an ordinary bordered `Text`, so the user can type into it. Nothing links the typed path to the combos. `okPressed` reads `filepath.getText()`, checks that the file exists and ends in ".xls", and then trusts `cmbWorkflowSheetName.getText()`. It passes that name to `XLSAPI.parse` together with a file the name may never have come from.

Here is a concrete case. The user picks `a.xls` with sheets "Workflow" and "Departments", and both combos get preselected. Then the user picks a damaged `b.xls`. The path field now shows `b.xls`, the title shows the POI error, and both combos still show `a.xls`'s sheets. If the user ignores the message and presses OK, `XLSAPI.parse(b.xls, "Workflow", ...)` runs. It probably fails with some lower-level error, or, if the user typed the path of a valid workbook that happens to have a sheet with that name, it imports sheets the user never saw listed. In the typed-path case the dialog never reads the new file at all before the import.

I want the combos to be a function of the workbook named by the path field, and to be empty when no such workbook has been read. To get that, I keep track of which file the current sheet lists came from, in a private field that is null while the combos are empty. Clearing the combos and resetting that field live in one small helper. Reading a workbook moves out of the anonymous listener into a private method that throws on failure. It clears first, then reads, fills the combos with the same case-insensitive preselection of "workflow" and "departments", and records the file only after every sheet has been added. A failed read therefore leaves the combos empty and the field null, never half of two files. The button listener shrinks to setting the path and calling this method, and keeps its existing catch that shows the message.

For hand edits I add a modify listener on `filepath`. Whenever its text no longer equals the recorded file, it drops the sheet lists. The listener fires only on later modifications. All combos exist by then, because `createDialogArea` finishes before any user input, the same reasoning the existing comment gives for the mouse listener. When the button sets the text, the listener may clear the combos, and the load that follows immediately refills them, so picking a file behaves as before. `removeAll` on a read-only combo also clears its visible text, so nothing stale survives.

Clearing alone would leave a typed path stuck: OK would just report "Please select a sheet Name" with an empty list to pick from. So in `okPressed`, once the existence and extension checks pass, I load the sheets if the path differs from the recorded file. A load failure throws, and the existing catch block logs it and shows it in the title, like every other validation failure. After a successful load the existing sheet-name check runs on fresh combos. If the workbook has a sheet named "workflow" in any case, it is preselected and the import goes ahead exactly as if the file had been picked with the button. Otherwise the user sees "Please select a sheet Name" and can now choose from that file's real sheets.

I considered checking, at OK time, that the selected sheet names exist in the workbook on disk, and leaving the combos alone. That still lets the lists show the wrong file in the meantime, and it parses the workbook twice on every OK. Another option is to reload on every keystroke in the modify listener, but that would try to parse each partial path the user types. Dropping the lists on edit and reading once when the path is actually used avoids both problems.

The retry path for "V610001:WORKFLOW_DUPLICATE" calls `okPressed` again. By then the path equals the recorded file, so the sheets are not re-read and the user's combo choices are kept. Choosing the same file again through the button re-reads it. That is harmless and matches today's behaviour.

The comment at the top of `okPressed` lists the order of the checks. It needs the new step between the extension check and the workflow-sheet check. The comment saying the combos are filled only after a file is picked is also no longer quite true and needs updating. Messages, the script header, and the header lists do not change.

A test should pin three things down. First, after a successful pick followed by a pick of an unreadable `.xls`, both combos are empty and OK reports the read error instead of calling `XLSAPI.parse`. Second, editing the path text empties the combos. Third, typing the path of a valid workbook with a "Workflow" sheet and pressing OK reads it and preselects that sheet, while a workbook without such a sheet yields "Please select a sheet Name" with its own sheets listed.

@@ -69,6 +69,11 @@
 	private Combo cmbDepartmentSheetName;
 	private Button chk_override;
 	private Combo cmbFlowStyle;
+	/**
+	 * Path of the workbook whose sheet names currently fill the sheet combos, or null while the
+	 * combos are empty.
+	 */
+	private String loadedFile;
 
 
 	/**
@@ -120,35 +125,7 @@
 
 					if (file != null) {
 						filepath.setText(file);
-						FileInputStream fis = null;
-						try {
-							fis = new FileInputStream(file);
-							POIFSFileSystem fs = new POIFSFileSystem(fis);
-							HSSFWorkbook wb = new HSSFWorkbook(fs);
-							// The combos are cleared first, so picking another file replaces the
-							// sheet list instead of appending to it.
-							cmbWorkflowSheetName.removeAll();
-							cmbDepartmentSheetName.removeAll();
-							for (int i = 0; i < wb.getNumberOfSheets(); i++) {
-								String sheetName = wb.getSheetAt(i)
-										.getSheetName();
-								cmbWorkflowSheetName.add(sheetName);
-								cmbDepartmentSheetName.add(sheetName);
-								// The names are compared case-insensitively. A sheet named
-								// "Workflow" or "DEPARTMENTS" is preselected in its combo, and
-								// with no such sheet no entry is chosen.
-								if(sheetName.equalsIgnoreCase("workflow")){
-									cmbWorkflowSheetName.setText(sheetName);
-								}
-								if(sheetName.equalsIgnoreCase("departments")){
-									cmbDepartmentSheetName.setText(sheetName);
-								}
-							}
-						} finally {
-							if (fis != null) {
-								fis.close();
-							}
-						}
+						loadSheetNames(file);
 					}
 				} catch (Exception e) {
 					setMessage(e.getMessage(), IMessageProvider.ERROR);
@@ -156,7 +133,15 @@
 			}
 		});
 
-		// Both sheet combos start empty and are filled only after a file is picked.
+		// A path typed by hand makes the listed sheets stale, so they are dropped until the
+		// workbook at the new path is read.
+		filepath.addModifyListener(e -> {
+			if (!filepath.getText().equals(loadedFile)) {
+				clearSheetNames();
+			}
+		});
+
+		// Both sheet combos start empty and are filled only once a workbook has been read.
 		cmbDepartmentSheetName = createCombo(container, "Departments Sheet", new String[0], SWT.READ_ONLY, null);
 		cmbWorkflowSheetName = createCombo(container, "Workflow Sheet", new String[0], SWT.READ_ONLY, null);
 		// "straight" is the default and is sent to the script as an empty string. See okPressed.
@@ -285,12 +270,52 @@
 		b.setSelection(value);
 		return b;
 	}
+
+	private void clearSheetNames() {
+		cmbWorkflowSheetName.removeAll();
+		cmbDepartmentSheetName.removeAll();
+		loadedFile = null;
+	}
+
+	/**
+	 * Fills both sheet combos with the sheet names of the given workbook. The combos are cleared
+	 * before the workbook is read, so a file that cannot be read leaves no sheet names of an
+	 * earlier file behind.
+	 */
+	private void loadSheetNames(String file) throws Exception {
+		clearSheetNames();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			POIFSFileSystem fs = new POIFSFileSystem(fis);
+			HSSFWorkbook wb = new HSSFWorkbook(fs);
+			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+				String sheetName = wb.getSheetAt(i).getSheetName();
+				cmbWorkflowSheetName.add(sheetName);
+				cmbDepartmentSheetName.add(sheetName);
+				// The names are compared case-insensitively. A sheet named "Workflow" or
+				// "DEPARTMENTS" is preselected in its combo, and with no such sheet no entry is
+				// chosen.
+				if(sheetName.equalsIgnoreCase("workflow")){
+					cmbWorkflowSheetName.setText(sheetName);
+				}
+				if(sheetName.equalsIgnoreCase("departments")){
+					cmbDepartmentSheetName.setText(sheetName);
+				}
+			}
+			loadedFile = file;
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+		}
+	}
 	
 	@Override
 	protected void okPressed() {
-		// The checks run in a fixed order: empty path, missing file, extension, workflow sheet,
-		// then name. Each failure throws an Exception whose message the catch block shows in the
-		// title area.
+		// The checks run in a fixed order: empty path, missing file, extension, reading the sheets
+		// of a path not read yet, workflow sheet, then name. Each failure throws an Exception whose
+		// message the catch block shows in the title area.
 		String file;
 		try {
 			file = filepath.getText();
@@ -303,6 +328,11 @@
 				}else if(!f.getName().toLowerCase().endsWith(".xls")){
 					throw new Exception("Please choose a valid Excel file");
 				}else{
+					// A path typed by hand has not been read yet, so its sheets are loaded here,
+					// with the same preselection as when the file is picked.
+					if(!file.equals(loadedFile)){
+						loadSheetNames(file);
+					}
 					// Only the workflow sheet is required. The department sheet is optional.
 					if(cmbWorkflowSheetName.getText().isEmpty()){
 						throw new Exception("Please select a sheet Name");
